When the historical cell layout drifts from what the binding expects, inflating it fails in ways that are hard to act on. Only the first missing view is named, so fixing the layout becomes a loop of one error at a time. A root of the wrong type surfaces as a bare cast failure after all the lookups. With attachToParent set, the broken cell has already been added to the parent before the failure. Inflating should name every missing view in one message, report a wrong root type clearly before anything else, and leave the parent untouched whenever it fails.

Today `inflate` inflates `cell_historical` without attaching it, then adds it to `parent` straight away if `attachToParent` is true. Only after that does it look up the seven children inside the labeled block `missingId`. Each lookup first sets `id`, then calls `findViewById`, and breaks out on the first null. Code after the block turns that single `id` into a `package:id/name` string and throws a `NullPointerException` with the prefix "Missing required view with ID: ". If all seven lookups succeed, the root is cast to `ConstraintLayout` and passed to the constructor.

That design has three separate weak points, and all of them come from when and how the checks run.

The first is that the labeled block can only ever report one id. If a layout loses both `subtitle1` and `title`, the exception names only `subtitle1`, because the break happens before `title` is looked up. Someone fixing the layout gets one name per run, even though every lookup is independent and cheap. Nothing is gained by stopping early: the exception is thrown anyway.

The second is the cast. The comment above the constructor call says that a non-`ConstraintLayout` root throws `ClassCastException` only after all seven lookups have succeeded. The result is a platform cast message naming two classes and saying nothing about which layout is wrong. If a child is also missing, the root problem is hidden behind the `NullPointerException` entirely. The root type is a property of the layout file itself and can be checked the moment the view exists.

The third is ordering around `attachToParent`. The view is added to `parent` before any validation. When a lookup or the cast then fails, `parent` already holds a cell that no binding will ever manage. The adapter inflates with `false`, so it never hits this, but the parameter is public and the failure mode is real for any caller passing `true`.

I want to restructure `inflate` around those three points rather than patch each one. The order becomes: inflate detached, check the root type, look up every child while collecting the names of the missing ones, throw once if any are missing, build the binding, and only then attach. Each step only runs when the earlier ones have passed, so the parent is modified only on success.

For collecting, I use a small private generic helper, `findRequired`. It takes the root, an id and a `List<String>`. It calls `root.findViewById(id)` the way the file already does, records `getResources().getResourceName(id)` when the result is null, and returns the view either way. The type parameter bounded by `View` lets each local keep its declared type (`TextView`, `ImageView`, `ImageButton`) exactly as `findViewById` infers it today, so the seven lookups shrink to one line each with no casts.

I considered keeping the labeled block and replacing each break with an "add and continue". That leaves seven near-identical if-blocks whose only remaining purpose is the bookkeeping the helper does once. The mutable `id` variable also loses its reason to exist, since its whole point was to remember which lookup broke out. A `List<String>` also keeps lookup order, which fixes the order in the message.

The message keeps its type and prefix. The names are joined with ", " in lookup order using a `StringBuilder` loop. That needs nothing beyond the standard library and the new `java.util.ArrayList` and `java.util.List` imports. When exactly one view is missing, the message is identical to today's: the prefix followed by a single `package:id/name`. Anything that matches on the current text for the common case keeps working.

For the root check, I throw `ClassCastException` explicitly with a message built through `concat`, as the existing message is. It names the layout via `getResourceName(R.layout.cell_historical)`, which gives `package:layout/cell_historical`, plus the actual root class from `getClass().getName()`. Keeping the exception type means anything that catches today's cast failure still catches this one. The one behavioural difference is ordering. A layout with both a wrong root and a missing child now reports the root rather than the child. That is intended, because a wrong root makes the child list irrelevant.

Two examples. With a layout missing `subtitle1` and `title`, the current code throws "Missing required view with ID: package:id/subtitle1" and never looks up `title`. The new code looks up all seven and throws "Missing required view with ID: package:id/subtitle1, package:id/title". With `attachToParent` true and `date` missing, the current code first calls `parent.addView(root)` and then throws. `parent` keeps the orphaned cell. The new code throws before `addView` is reached, so `parent` has the same children it had before the call.

After the checks pass, the cast to `ConstraintLayout` can no longer fail, because the `instanceof` check above has guaranteed it. The locals are also known to be non-null by then, so the `@NonNull` constructor parameters still hold. The constructor and all public fields, including `root`, are untouched. The holder's `super(binding.root)` and the adapter's field accesses see exactly what they see today. On success with `attachToParent` true, the view is still added to `parent` and the returned binding's `rootView` is that same view. The only change is that `addView` now runs after the binding object is built, which has no observable effect because the constructor only stores references.

The comments need updating along with the code. The file header describes the labeled block and breaking on the first null. The comment on inflating says the view is added "afterwards" as a justification that no longer applies. The note on `id` being set before every lookup and the note about the cast running after the lookups both describe mechanics that disappear. Each gets rewritten to describe the new order, or dropped where its subject is gone.

A test should pin down four things. A layout missing two views produces a message listing both, in lookup order. A layout missing one view produces exactly today's message. A root that is not a `ConstraintLayout` yields a `ClassCastException` naming the layout even when children are also missing. And with `attachToParent` true, any failure leaves the parent's child count unchanged, while success increases it by one and makes `getRoot()` that child.

@@ -1,9 +1,9 @@
 /*
- * Inflates the cell_historical layout and binds its seven child views into final fields, failing
- * at once if any expected id is absent. inflate looks up each id in a fixed order inside a labeled
- * block and breaks out on the first null; the block's end then reports which id was missing. On
- * success, the root is cast to ConstraintLayout and handed to the constructor, and root and
- * rootView then refer to the same view.
+ * Inflates the cell_historical layout and binds its seven child views into final fields. inflate
+ * first checks that the layout's root is a ConstraintLayout, then looks up every expected id in a
+ * fixed order and, if any are absent, reports all of them in one exception. The view is attached
+ * to the parent only after every check has passed, so a failed inflate leaves the parent as it
+ * was. On success, root and rootView refer to the same view.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.mellania.widget.R;
 
@@ -75,66 +78,62 @@
     public static HistoricalCellBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // while still using parent for layout params. Adding the view afterwards means the
-        // returned view is the cell itself whether or not it was attached.
+        // while still using parent for layout params. The view is added to parent only once every
+        // check below has passed, so a failed inflate leaves parent untouched.
         View root = inflater.inflate(R.layout.cell_historical, parent, false);
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a failed cast after the children have been resolved.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(root.getResources().getResourceName(R.layout.cell_historical))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(root.getClass().getName()));
+        }
+        // Every id is looked up even after one is missing, so a single failure names them all.
+        List<String> missingIds = new ArrayList<>();
+        TextView date = findRequired(root, R.id.date, missingIds);
+        TextView info = findRequired(root, com.karumi.dexter.R.id.info, missingIds);
+        ImageView leftIcon = findRequired(root, R.id.left_icon, missingIds);
+        ImageButton rightIcon =
+                findRequired(root, com.karumi.dexter.R.id.right_icon, missingIds);
+
+        TextView subtitle1 = findRequired(root, R.id.subtitle1, missingIds);
+        TextView title = findRequired(root, com.karumi.dexter.R.id.title, missingIds);
+        TextView tvShipmentLocation = findRequired(root, R.id.tvShipmentLocation, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Names are package:id/name strings in lookup order, joined by ", "; with a single
+            // missing view, for example subtitle1, the message ends in id/subtitle1 alone.
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+
+        // The root type was checked above, so this cast cannot fail.
+        HistoricalCellBinding binding = new HistoricalCellBinding((ConstraintLayout) root, date,
+                info, leftIcon, rightIcon, subtitle1, title, tvShipmentLocation);
         if (attachToParent) {
             parent.addView(root);
         }
-        // This is set before every lookup, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.date;
-            TextView date = root.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = com.karumi.dexter.R.id.info;
-            TextView info = root.findViewById(id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = R.id.left_icon;
-            ImageView leftIcon = root.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = com.karumi.dexter.R.id.right_icon;
-            ImageButton rightIcon = root.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle1;
-            TextView subtitle1 = root.findViewById(id);
-            if (subtitle1 == null) {
-                break missingId;
-            }
-
-            id = com.karumi.dexter.R.id.title;
-            TextView title = root.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShipmentLocation;
-            TextView tvShipmentLocation = root.findViewById(id);
-            if (tvShipmentLocation == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's root to be a ConstraintLayout. Any other root type
-            // throws ClassCastException here, after all seven lookups have succeeded.
-            return new HistoricalCellBinding((ConstraintLayout) root, date, info, leftIcon,
-                    rightIcon, subtitle1, title, tvShipmentLocation);
+    /**
+     * Looks up id under root. When the view is absent, its package:id/name is appended to
+     * missingIds and null is returned, so that later lookups still run.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the id into a package:id/name
-        // string; for example, a missing subtitle1 gives a message ending in id/subtitle1.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
